Parsed trips always carry their start and end times as 12-hour text with an AM/PM marker, and whoever asks for the trips has no say in it. Users who read times on a 24-hour clock therefore get a format that does not suit them, and a screen cannot fix this without picking the finished text apart again. Let the code that sets up the trip parser ask for 24-hour times, seconds included. Anything that does not ask must keep getting exactly the 12-hour text it gets today, and dates must look the same either way.

The parser turns each trip timestamp into two display strings, one for the date and one for the time. Both time conversions, for the start and for the end of the trip, pass the literal pattern "hh:mm:ss aa" to AppUtility.convertDateFormat. That literal is the whole cause of the limitation: the clock style is fixed at the point of conversion, and nothing a caller supplies can reach it.

Fixing this later, in a screen, would be awkward. By then startTime and endTime are finished text, so a caller wanting 24-hour output would have to parse "02:05:09 PM" back into a time and format it again, and that depends on reading the AM/PM marker correctly. The raw timestamp is still at hand where the pattern is chosen, so the choice belongs here.

I make it a property of the parser instead of a further argument to parseTrips. Clock style is a display preference that holds for every trip bucket a screen reads, while the field name changes from call to call. Setting it once at construction, in a final field, also means a list can never mix the two styles because something changed halfway. I take a boolean and not a free pattern string: a free pattern would let callers produce times without seconds or with a date mixed in, and the need is only for two well-defined forms.

Once I declare a constructor that takes the flag, Java no longer supplies the implicit no-argument one. LogBookTripListActivity creates the parser with new TripListParser() and then calls parseTrips(jobt, sessionId), so I have to declare the no-argument constructor explicitly and have it select the 12-hour form. That caller then compiles as it stands and gets the same strings. The signature of parseTrips does not move.

Take a start timestamp of "2023-04-07T14:05:09.000Z", and assume for the example that the helper applies no time zone shift. The present lines give "07 Apr 2023" and "02:05:09 PM" in an English locale. Under the new lines the default parser gives the same pair, and a parser built with true gives "07 Apr 2023" and "14:05:09". Whether convertDateFormat does shift from UTC to local time I still have to check, but it makes no difference to the design, since both clock styles go through the same helper with the same input pattern.

Midnight and noon are where the hour letters matter. For "2023-04-07T00:30:00.000Z", under the same assumption, the 12-hour pattern writes "12:30:00 AM", and the 24-hour one must write "00:30:00". That calls for capital HH, which counts from 0 to 23; kk would give 24 for that hour, and lowercase hh without the marker would make half past midnight and half past noon look alike. The input pattern already uses HH for the incoming hour, so the helper evidently copes with that letter, probably through SimpleDateFormat.

Start and end must switch together, so both conversions read the same field. The date pattern "dd MMM yyyy" says nothing about the clock and stays as it is. The comment above the conversions promises a 12-hour time with an AM/PM marker, which would become false for a parser built the other way, so it has to describe the choice instead. The opening file comment and the class Javadoc should mention it too, because that is where someone looking for the option would start. One thing to check before a screen opts in is whether any code reads the time text back out of a TripInfo expecting the marker; nothing changes for it until someone passes true.

A test should parse one trip whose start is just after midnight and whose end is in the afternoon, once with each constructor. It should pin the 12-hour strings for the no-argument parser, the "00" and "14" hours for the 24-hour one, and identical dates from both. Checking the end time as well as the start time matters, because the likeliest mistake is switching only one of them. Passing false explicitly should match the no-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TripInfo objects from the trip array held under a caller-chosen key inside
  * trips_reports, one per array element. Each start and end timestamp is reformatted through
- * AppUtility.convertDateFormat into separate display date and time strings. The result is never
+ * AppUtility.convertDateFormat into separate display date and time strings. Times use the 12-hour
+ * clock unless the parser is created for the 24-hour clock. The result is never
  * null and is empty when the object, the key or the array is missing or empty.
  */
 package app.telematics.json;
@@ -18,8 +19,30 @@
 
 /**
  * Extracts {@link TripInfo} rows from sync JSON for a given {@code trips_reports} array key.
+ * The clock style of the start and end times is chosen when the parser is created.
  */
 public class TripListParser {
+
+    // Display patterns for the time part of a trip's start and end.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+
+    private final String timePattern;
+
+    /**
+     * Creates a parser that writes times on the 12-hour clock with an AM/PM marker.
+     */
+    public TripListParser() {
+        this(false);
+    }
+
+    /**
+     * @param use24HourClock true to write start and end times on the 24-hour clock without a
+     *                       marker, false for the 12-hour clock with an AM/PM marker
+     */
+    public TripListParser(boolean use24HourClock) {
+        timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 
     /**
      * @param json     full sync payload containing a {@code trips_reports} object
@@ -64,20 +87,20 @@
                     int visibility = jsonObj.optInt("is_private", 0);
 
                     // Each timestamp is parsed twice with the same input pattern, once for a day,
-                    // month-abbreviation and year date and once for a 12-hour time with seconds
-                    // and an AM/PM marker.
+                    // month-abbreviation and year date and once for a time with seconds, on the
+                    // 12-hour or 24-hour clock chosen for this parser.
                     String startDate = AppUtility
                             .convertDateFormat(tripStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                                     "dd MMM yyyy");
                     String startTime = AppUtility
                             .convertDateFormat(tripStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "hh:mm:ss aa");
+                                    timePattern);
                     String endDate = AppUtility
                             .convertDateFormat(tripEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                                     "dd MMM yyyy");
                     String endTime = AppUtility
                             .convertDateFormat(tripEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "hh:mm:ss aa");
+                                    timePattern);
 
                     tripInfo = new TripInfo();
                     tripInfo.setStart_date(startDate);
